The order-waiting screen is supposed to run one status loop and one timer, and only while it is visible, but that does not hold.

A resume that is not preceded by a stop, such as a pause caused by a dialog, queues a second copy of the status poll. From then on two request loops run side by side.

Status responses to requests sent before a stop still add to the order count. A timer tick queued just before a stop can still add a second.

The count and the elapsed time should change only while the screen is actually waiting.

The screen keeps two repeating jobs alive: a status poll and a one-second timer. The status poll is a `DelayedStatusTask` posted on a `Handler` that re-posts itself through `scheduleDelayedTask`. The timer is a `Timer` running a `RefreshTimerTask`. `onResume` starts both. `onStop`, `onDestroy`, the back key and the buttons all stop both through `stopTimer` and `cancelDelayedTask`.

The timer side already protects itself: `startTimer` calls `stopTimer` first, so a second resume never leaves two timers running. The status side has no such protection. `scheduleDelayedTask` simply calls `postDelayed` on the reused `delayedTask`.

When the activity is paused and resumed without being stopped, nothing removes the copy that is already queued. Both copies then sit in the message queue. Each one, when it runs, fires a request and calls `scheduleDelayedTask` again, so both keep re-posting themselves. The screen ends up with two independent three-second chains. That means roughly two requests every three seconds instead of one, plus the extra immediate request from each resume.

`onStop` would eventually remove both copies, because `removeCallbacks` removes every queued instance. But if the user never leaves the screen, the doubled loop persists. A second pause/resume adds a third chain.

The cleanest fix is to make `scheduleDelayedTask` itself idempotent. I will remove any queued copy of `delayedTask` right before posting. This runs on the main thread, the same thread that executes the runnable. So when `DelayedStatusTask.run` calls `scheduleDelayedTask`, there is no other copy to remove, and behaviour is unchanged. When `onResume` calls it while a copy is pending, the pending copy is replaced rather than joined.

The other approach the code suggests is to cancel in `onPause`, mirroring `onStop`. That would also work. However, it leaves `scheduleDelayedTask` unsafe for any future caller, and it spreads the pairing of start and stop across more lifecycle methods than the existing comment in `onStop` describes. Putting the guarantee inside `scheduleDelayedTask` matches how `startTimer` already guards itself.

The second weakness is in the callbacks. The comment in `cancelDelayedTask` already states that a request already sent is not cancelled. Its response still reaches `StatusResponseHandler.onSuccess`, which calls `addEcgIdIfAbsent`, bumps `num` and writes to `numText`, even after `onStop` or after `finish()`. For example, suppose the list is empty and `num` is 0 when the screen stops, and a late response carries ids 5 and 8. Today `num` becomes 2, the list becomes [5, 8], and the text changes on a screen nobody sees. Worse, if that happens after `onSaveInstanceState`, the saved `num` and list no longer match what the activity holds.

The same kind of leak exists for the timer. `RefreshTimerTask` runs on the timer's thread and posts the increment to the UI thread. A tick posted just before `stopTimer` still runs afterwards. If `recordLength` is 5000 when the screen stops, a late tick moves it to 6000 even though the screen stopped waiting.

To close both gaps, I am adding a package-private flag, `waiting`. `onResume` sets it to true before the immediate status request and before `startTimer`. `cancelDelayedTask` clears it. I put the clearing there rather than in each lifecycle method because every stop path (onClick, onDestroy, onKeyDown, onStop) already calls `cancelDelayedTask`, while `startTimer` also calls `stopTimer`, so `stopTimer` would be the wrong place.

`StatusResponseHandler.onSuccess` returns at once when the flag is false, before parsing. The runnable that `RefreshTimerTask` posts also returns before touching `recordLength` when the flag is false.

Dropping a late status response does not lose orders. The ids in it are not recorded in `ecgIdList`, so the first request after the next resume sees them as new and counts them then. In the example above, after the fix `num` stays 0 and the list stays empty while stopped. After resume, the immediate request returning 5 and 8 gives `num` 2. This is the same total, counted while the screen is visible.

`onFailure` keeps incrementing `retryCount`. That counter is not part of what the screen shows, and I am leaving the grab handler alone.

Some edge cases need checking. The flag starts false, and `onCreate` does not set it, so nothing counts before the first resume. `setup()` in the activity tests drives the activity through `onResume`, so existing tests that build the activity that way find it waiting, just as the screen behaves today.

The first tick after `startTimer` runs with delay 0 while `waiting` is already true. A fresh screen therefore still goes from 1000 to 2000 ms at once, and that documented behaviour stays.

A stale tick that somehow runs after a later resume would still count. But the lifecycle messages and the posted runnable share one queue, so a tick posted before a stop runs before the next resume in practice.

`cancelDelayedTask` still dereferences `handler` only when `delayedTask` is non-null, and both are created together in `scheduleDelayedTask`.

The header comment and the comment in `scheduleDelayedTask` need updating to say that a resume never starts a second loop. The comment in `cancelDelayedTask` needs to say that the in-flight response is now ignored. The `onStop` comment, which claims each visible period runs one timer and one status loop, becomes true without change.

A test should pin down three things. First, calling pause and resume on the controller without stop leaves exactly one pending `delayedTask` on the main looper; Robolectric's scheduler can report the number of queued runnables. Second, invoking the status handler with a success body after `onStop` leaves `num` and `numText` unchanged. Third, after a resume, the same body raises `num` by the number of new ids.

@@ -3,8 +3,10 @@
  * resume it requests the status list at once and then every three seconds through a
  * self-rescheduling Runnable on a Handler; each ECG id not seen before increments num. A Timer
  * ticks once a second, adding 1000 ms to recordLength and showing it as mm:ss. Both loops and the
- * rotation animation are stopped in onStop, onDestroy, on back and on the screen's buttons, while
- * recordLength, num and the seen-id list survive recreation through the saved instance state.
+ * rotation animation are stopped in onStop, onDestroy, on back and on the screen's buttons; a
+ * resume never starts a second status loop, and status responses and timer ticks that arrive after
+ * a stop change neither num nor recordLength. recordLength, num and the seen-id list survive
+ * recreation through the saved instance state.
  */
 package com.talverio.frontiermedic.module.ecg;
 
@@ -64,6 +66,12 @@
 	private TimerTask timerTask;
 	private Handler handler;
 	private Runnable delayedTask;
+	/**
+	 * True while the screen is waiting for orders: set in onResume and cleared by
+	 * cancelDelayedTask, which every stop path calls. Status responses and timer ticks that
+	 * arrive while it is false are ignored.
+	 */
+	boolean waiting;
 	TextView grandText;
 	TextView timeNumText;
 	TextView moneyText;
@@ -161,12 +169,15 @@
 	 */
 	final void scheduleDelayedTask() {
 		// The handler and Runnable are created once and reused, so cancelDelayedTask removes the
-		// same instance that was posted.
+		// same instance that was posted. Any copy still queued is removed before posting, so a
+		// resume that did not follow onStop replaces the pending run instead of starting a second
+		// loop beside it.
 		if (handler == null)
 			handler = new Handler();
 		if (delayedTask == null) {
 			delayedTask = new DelayedStatusTask(this);
 		}
+		handler.removeCallbacks(delayedTask);
 
 		long delayMills = 3 * 1000L;
 		handler.postDelayed(delayedTask, delayMills);
@@ -176,7 +187,9 @@
 	 * 取消延时任务
 	 */
 	final void cancelDelayedTask() {
-		// Only callbacks still queued are removed; a status request already sent is not cancelled.
+		// Only callbacks still queued are removed; a status request already sent is not cancelled,
+		// so waiting is cleared and its response is ignored when it arrives.
+		waiting = false;
 		if (delayedTask != null) {
 			handler.removeCallbacks(delayedTask);
 		}
@@ -293,6 +306,7 @@
 		super.onResume();
 		initGrabHandler();
 		initStatusHandler();
+		waiting = true;
 		// Fires one status request immediately; scheduleDelayedTask below continues at
 		// three-second intervals.
 		ApiRequest.requestStatus(statusHandler, this, null, 0);
@@ -345,6 +359,11 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// A response to a request sent before the screen stopped is dropped; its ids are not
+			// recorded, so the first request after the next resume counts them.
+			if (!activity.waiting) {
+				return;
+			}
 			try {
 				ECGReadData data = new ECGReadData();
 				data.parserData(new JSONObject(new String(responseBody)));
@@ -407,6 +426,10 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted just before stopTimer must not add a second after the stop.
+					if (!activity.waiting) {
+						return;
+					}
 					activity.recordLength += 1000;
 					activity.timeText.setText(activity.formatTime(activity.recordLength));
 				}
